The height calculator always measures whichever side of the anchor leaves more room, above or below. A popup that must always open below its anchor, such as a dropdown, or always above it, cannot get the height of that side. When the other side happens to be taller, it is sized for room it will never occupy. Callers need a way to pin the measurement to one side of the anchor. The current behaviour must stay the default, and existing constructions must keep working unchanged.

Today `invoke` reads the window's visible display frame and shrinks it by `offset` at both ends into `desiredTop` and `desiredBottom`. It then takes the anchor's top and bottom from the bounds in `layoutState`. If the anchor lies entirely outside the frame, the result is the whole shrunken frame. Otherwise the result is `Math.max(anchorTop - desiredTop, desiredBottom - anchorBottom)`, rounded, clamped at zero and handed to `heightState.a`. That `Math.max` fixes the policy inside the class: the caller only ever learns the larger side's height.

The gap is a matter of placement, not arithmetic. The class is built for things laid out next to an anchor, and many of those surfaces always open in one direction. For them the larger side is the wrong figure whenever it is the other side. For example, with a frame from 0 to 2000, offset 100 and an anchor from 500 to 600, there are 400 pixels above and 1300 below. A menu that always opens above gets 1300, which is more than three times the space it actually has.

I want a side option with three values: the larger side (today's rule), above, and below. I will hold it in a new public final `side` field next to `offset`. The values will be public int constants on the class, `SIDE_LARGER`, `SIDE_ABOVE` and `SIDE_BELOW`, because callers must name them. An int keeps to the plain style of the file and its existing int `offset`. A nested enum would be heavier than this one choice needs.

I considered having callers read both heights, for instance by reporting two states. That would change what `heightState` receives and force every caller to choose, even those happy with the larger side. A second boolean such as "prefer below" cannot express the default cleanly next to the two pinned sides, so three named values read better.

Existing callers construct the class with four arguments. That constructor stays and delegates to a new five-argument one, passing `SIDE_LARGER`, so their results do not change. The new constructor rejects any other int with an IllegalArgumentException. A typo in the side would otherwise quietly fall through to one branch and give a plausible but wrong height. The constructor's other assignments stay exactly as they are.

In `invoke`, I split the current expression into `spaceAbove = anchorTop - desiredTop` and `spaceBelow = desiredBottom - anchorBottom`. I then choose between them by `side`, with the larger-side case still using `Math.max`, and only round the chosen float. The outside-the-frame branch is deliberately left alone. When the anchor is above or below the visible frame, neither side is meaningful, and the whole frame minus the offsets remains the best answer whatever side was asked for. The clamp to zero also stays, and it matters more now. A pinned side can be negative even when the anchor is inside the frame, for example when the anchor sits within `offset` of the top edge and the caller asks for above.

The fallback to `Rect.Companion.getZero()` for a null or detached layout needs a note of its own. Its comment says that with a frame from 0 to 2000 and offset 100, the zero rect counts as inside and gives 1900. That remains true for the larger side and for below. For above, however, the space is 0 - 100 = -100, which becomes 0. I will extend that comment so it no longer implies 1900 in every case. I will also update the worked example above `desiredTop`, which currently says 1300 is chosen without saying under which setting.

In concrete terms, with frame 0 to 2000, offset 100 and anchor 500 to 600, the larger side and below both give 1300, while above gives 400. Before this change every caller got 1300. With the anchor at 2100 to 2200, outside the frame, all three settings give 2000 - 100 - 100 = 1800, as today. With a 150 pixel frame, offset 100 and an anchor outside, every setting still gives -50, clamped to 0.

A test should pin down several things. The four-argument constructor must behave exactly like `SIDE_LARGER`. Each side setting must give the values above for the inside anchor, and all settings must agree for an outside anchor. A pinned side whose space is negative must yield 0, and an unknown side value must throw. The header comment also gets a sentence describing the option, since it currently does not say which side of the anchor is measured.

@@ -2,6 +2,8 @@
  * Computes how much vertical room the window's visible frame leaves beside an anchored layout,
  * keeping offset pixels clear at the frame's top and bottom, and passes that height to
  * heightState.a. The anchor's screen bounds come from the coordinates held in layoutState.
+ * By default the larger of the two sides of the anchor is measured; a caller can instead pin the
+ * measurement to the side above or below the anchor.
  */
 package app.compose;
 
@@ -14,6 +16,15 @@
 
 public final class VisibleHeightCalculator implements kotlin.jvm.functions.Function0 {
 
+    /** Measure whichever side of the anchor leaves more room. */
+    public static final int SIDE_LARGER = 0;
+
+    /** Measure only the room between the frame's top and the anchor. */
+    public static final int SIDE_ABOVE = 1;
+
+    /** Measure only the room between the anchor and the frame's bottom. */
+    public static final int SIDE_BELOW = 2;
+
     public final ViewHost host;
 
     public final int offset;
@@ -22,9 +33,22 @@
 
     public final androidx.compose.runtime.u1_2 heightState;
 
+    public final int side;
+
     public VisibleHeightCalculator(ViewHost host, int offset,
                                    androidx.compose.runtime.MutableState layoutState,
                                    androidx.compose.runtime.u1_2 heightState) {
+        this(host, offset, layoutState, heightState, SIDE_LARGER);
+    }
+
+    public VisibleHeightCalculator(ViewHost host, int offset,
+                                   androidx.compose.runtime.MutableState layoutState,
+                                   androidx.compose.runtime.u1_2 heightState,
+                                   int side) {
+        if (side != SIDE_LARGER && side != SIDE_ABOVE && side != SIDE_BELOW) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.side = side;
         this.host = host;
         this.offset = offset;
         this.layoutState = layoutState;
@@ -49,25 +73,40 @@
             boundsInScreen = androidx.room.j0_2.a(positionInScreen, size);
         } else {
             // With the zero rect, a frame from 0 to 2000 and offset 100, the anchor counts as
-            // inside the frame, giving max(0 - 100, 1900 - 0) = 1900.
+            // inside the frame, giving max(0 - 100, 1900 - 0) = 1900; with SIDE_ABOVE it gives
+            // 0 - 100 = -100, which becomes 0.
             boundsInScreen = androidx.compose.ui.geometry.Rect.Companion.getZero();
         }
 
         // For example, a frame from 0 to 2000 with offset 100 gives 100 and 1900; an anchor from
-        // 500 to 600 then leaves 400 above and 1300 below, so 1300 is chosen.
+        // 500 to 600 then leaves 400 above and 1300 below, so SIDE_LARGER and SIDE_BELOW give
+        // 1300 and SIDE_ABOVE gives 400.
         int desiredTop = top + offset;
         int desiredBottom = bottom - offset;
 
         float anchorTop = boundsInScreen.getTop();
         float anchorBottom = boundsInScreen.getBottom();
 
-        // Anchor outside the visible frame: use the whole frame minus the offsets.
+        float spaceAbove = anchorTop - desiredTop;
+        float spaceBelow = desiredBottom - anchorBottom;
+        float chosenSpace;
+        if (side == SIDE_ABOVE) {
+            chosenSpace = spaceAbove;
+        } else if (side == SIDE_BELOW) {
+            chosenSpace = spaceBelow;
+        } else {
+            chosenSpace = Math.max(spaceAbove, spaceBelow);
+        }
+
+        // Anchor outside the visible frame: use the whole frame minus the offsets, whatever side
+        // was requested.
         int availableHeight = (anchorTop > bottom || anchorBottom < top)
                 ? desiredBottom - desiredTop
-                : MathKt.roundToInt(Math.max(anchorTop - desiredTop, desiredBottom - anchorBottom));
+                : MathKt.roundToInt(chosenSpace);
 
         // Large offsets can make the result negative: a 150 pixel frame with offset 100 and the
-        // anchor outside gives -50, which becomes 0.
+        // anchor outside gives -50, which becomes 0. A pinned side can also be negative when the
+        // anchor lies within offset of that edge; it becomes 0 as well.
         int visibleHeight = Math.max(availableHeight, 0);
         heightState.a(visibleHeight);
         return kotlin.Unit.INSTANCE;
